Two misuse errors from this binding are unclear. Calling inflate with attachToParent true and a null parent fails inside addView with a bare NullPointerException, and only after the layout has been inflated. Binding a view whose root is not a MaterialCardView fails with a generic cast error. Both failures should say which argument or view is wrong and that payload_spinner is involved.

The three-argument inflate always inflates with attachToRoot false and only afterwards calls parent.addView when attachToParent is true. A null parent in that case first inflates the whole card and then dereferences null in addView. The caller gets a NullPointerException with no word about attachToParent or the parent argument. In bind, once imgCheck is found, the root is cast straight to MaterialCardView. If someone binds a view from a different layout that happens to contain an imgCheck child, the error is the runtime's generic cast message. That message does not say that payload_spinner's root is expected to be a card.

I want to keep the exception types callers could already see. The missing-child path in bind reports through NullPointerException, and the null-parent case is a null argument, so it stays a NullPointerException. It now carries a message and is thrown before inflating, which means no view is built for nothing. The root check stays a ClassCastException, but an instanceof test runs first so the message can name the expected type and the actual class. I keep the check after the imgCheck lookup so the existing order is preserved: a view lacking imgCheck still gets the missing-view error, as the comment there describes. Both comments need rewording because they currently promise the bare exceptions.

Examples. Under the current lines, inflate(inflater, null, true) inflates the card and then throws an unexplained NullPointerException from addView. Under the new lines it throws at once with "attachToParent is true but parent is null; pass a parent to attach payload_spinner to". bind on a LinearLayout holding all four ids currently throws the generic cast error. It will instead throw ClassCastException with "Root view of payload_spinner must be a MaterialCardView but was android.widget.LinearLayout". Passing a parent with attachToParent false, which is what the network adapter does, is unaffected, as is the case of a null parent with false.

Tests should check that inflate with null and true throws a NullPointerException with the new message, and that no inflation happens, for example by using a mocked inflater. They should also check that bind on a non-card root containing imgCheck gives the new ClassCastException, and that a root missing imgCheck still reports the missing imgCheck id.

@@ -46,7 +46,12 @@
     public static PayloadSpinnerBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false, so attaching happens only through attachToParent, which when
-        // true needs a non-null parent, otherwise addView throws NullPointerException.
+        // true needs a non-null parent; that is checked before inflating so the caller gets a
+        // NullPointerException naming the argument instead of a bare one from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent to attach payload_spinner to");
+        }
         View view = inflater.inflate(R.layout.payload_spinner, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -76,8 +81,13 @@
         int missingId = R.id.imgCheck;
         AppCompatImageView imgCheck = ViewBindings.findChildViewById(view, R.id.imgCheck);
         if (imgCheck != null) {
-            // The cast runs only after imgCheck is found, so a root that is not a MaterialCardView
-            // throws ClassCastException instead of the missing-view error.
+            // The root is checked only after imgCheck is found, so a root that is not a
+            // MaterialCardView throws ClassCastException, naming the expected and actual types,
+            // instead of the missing-view error.
+            if (!(view instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view of payload_spinner must be a MaterialCardView but was "
+                        .concat(view.getClass().getName()));
+            }
             MaterialCardView rootView = (MaterialCardView) view;
             missingId = R.id.pIcon;
             AppCompatImageView pIcon = ViewBindings.findChildViewById(view, R.id.pIcon);
